An assistant carries an attendance answer and a companion count, but nothing combines them. The only display name leaves companions out, and any screen that wants to know how many people to expect has to work out for itself what a declined, missing or uncounted answer means.

We want an assistant to tell how many people it brings, a total for a group of assistants, and a display name that also shows the companions, like "Zoe Ruiz +1". Only a confirmed attendance counts, and a missing or negative companion count means none. The existing full name, construction and parcelling stay as they are.

The class holds two facts about an answer, attend and numCompanions, and does nothing with them beyond carrying them. The one derived value near them is getFullName, which joins the capitalized name and surname and does not look at either field. So the question an event organiser actually asks, how many people are coming, has no answer in the model. Each screen that wants one has to combine a nullable Boolean with a nullable Int on its own.

That combination is easy to get wrong. attend has three states, true, false and null, and numCompanions can be null, zero or positive, with nothing in the type preventing a negative. The constructor also does not tie the two together: an assistant with attend = false and numCompanions = 2 is perfectly constructible. Code that simply adds one to the count would expect three people from somebody who declined. I want that rule settled once, beside the fields it interprets.

The rule I choose is that only attend == true brings anybody. False means no, and null is not a confirmation, so both give zero people. When attendance is true, the assistant counts as one and the companions come on top. I read numCompanions as excluding the assistant. The tests that build assistants use attend = true with a count of 0 as well as 1 and null, which makes sense only if the person attending is not part of the count, so that reading is probably right. I will write both readings next to the constructor properties, since neither type says them.

Take the assistant built from "zoe", "ruiz", a null picture, true and 1. Today getFullName gives "Zoe Ruiz" and the companion is visible only to someone who reads the raw field. With the new members, getPartySize gives 2 and getPartyName gives "Zoe Ruiz +1", while getFullName still gives "Zoe Ruiz". For "ana", "gil", true and null, the party size is 1 and the party name is plain "Ana Gil". Passing those two together to countPeople gives 3. If Zoe's attend were false with the count still at 1, her size would be 0 and her party name would drop back to "Zoe Ruiz".

I considered giving getFullName a parameter that switches the companions on. A default value would keep Kotlin calls compiling, but Java calls would need an extra generated overload, and a function reference to it could become ambiguous. A separate getPartyName avoids both concerns and leaves the existing function's signature and result alone. It builds on getFullName, so capitalization and locale handling remain in one place, including the behaviour where "de la cruz" becomes "De la cruz".

Both the size and the name need the same notion of companions who really come, so I put it in one private helper, getExpectedCompanions. It returns 0 unless attend is true, treats a null count as 0 and raises a negative one to 0. Without the shared helper the two could drift apart, for example a name showing "+2" beside a party size of 0. The party name skips the mark entirely when the helper gives 0, because "+0" after a name tells the reader nothing.

The group total belongs in the companion object, since it works over assistants rather than on one. It can sit there beside newArray without disturbing the Parcelable.Creator role. I mark it JvmStatic because part of the program is Java, and a static call on Assistant reads better there than going through CREATOR. I sum with fold: it is available in every Kotlin version the project might use, whereas the dedicated summing helpers have changed name between releases. An empty collection gives 0 without a special case.

I do not want to store any of this. A party size kept as a field would have to travel through the parcel and could disagree with the two values it comes from. Computing it on demand means the constructor keeps its parameters, so both the Java calls with six arguments and the Kotlin call that names only numCompanions remain valid. The parcel format described in the header comment is also unaffected, because no new state exists to write. That header does list what the class does, so it needs to mention the new abilities.

The placeholder participant that EventsViewModel creates, with three empty strings and numCompanions = null, is worth checking. It takes the default attend = false, so its party size is 0 and its party name equals its full name, which is just the joining space. I leave that blank-name result as it is, since changing it would alter an existing text.

A test should pin down the full table: true with null, 0, 1 and a negative count, giving sizes 1, 1, 2 and 1, then false and null attendance with a positive count, both giving 0. For each it should check the party name too, with the mark appearing only in the case with one companion. The group total deserves an empty list and a mix of confirmed, declined and unanswered assistants. One last assertion should hold getFullName to "Zoe Ruiz" when a companion comes along, so nobody later folds the mark into it.

@@ -1,6 +1,7 @@
 /*
  * Represents an assistant with an optional picture, attendance and companion count, builds a
- * capitalized display name, and parcels itself. The two nullable non-string fields are each
+ * capitalized display name with or without the companions, works out how many people the answer
+ * brings, and parcels itself. The two nullable non-string fields are each
  * written as a presence int, followed by the value only when present. createFromParcel reads that
  * flag first to decide whether to consume a second int, keeping reads aligned with writes.
  */
@@ -18,10 +19,16 @@
         val name: String,
         val surname: String,
         val picture: String? = null,
+        // Only true brings anybody; false and null both count as nobody coming.
         val attend: Boolean? = false,
+        // People besides the assistant. It may be set whatever attend says, so use getPartySize
+        // or getPartyName to take both into account.
         val numCompanions: Int?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Assistant> {
+        // Stands between the full name and the number of companions
+        private const val COMPANIONS_MARK = " +"
+
         override fun createFromParcel(parcel: Parcel): Assistant {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
@@ -48,13 +55,47 @@
         override fun newArray(size: Int): Array<Assistant?> {
             return arrayOfNulls(size)
         }
+
+        // Adds up the party sizes, so assistants who declined or have not answered add nobody.
+        @JvmStatic
+        fun countPeople(assistants: Iterable<Assistant>): Int {
+            return assistants.fold(0) { total, assistant ->
+                total + assistant.getPartySize()
+            }
+        }
     }
 
+    // How many people to expect: the assistant and the companions, or 0 without a confirmed
+    // attendance.
+    fun getPartySize(): Int {
+        if (attend != true)
+            return 0
+        return 1 + getExpectedCompanions()
+    }
+
+    // Companions come only along with the assistant, so their count is ignored unless attend is
+    // true. A missing or negative count means none.
+    private fun getExpectedCompanions(): Int {
+        if (attend != true)
+            return 0
+        return (numCompanions ?: 0).coerceAtLeast(0)
+    }
+
+    // The name alone; getPartyName also shows the companions.
     fun getFullName(): String {
         val locale = Locale.getDefault()
         // capitalize changes only the first character of each part, so a surname "de la cruz"
         // becomes "De la cruz".
         return "${name.capitalize(locale)} ${surname.capitalize(locale)}"
+    }
+
+    // Example: "Zoe Ruiz +1" when one companion comes along. It is the same as getFullName when
+    // nobody does, so "+0" never appears.
+    fun getPartyName(): String {
+        val companions = getExpectedCompanions()
+        if (companions == 0)
+            return getFullName()
+        return getFullName() + COMPANIONS_MARK + companions
     }
 
     // attend and numCompanions are not part of the hash
